A car marker can't move today. Its position is fixed when the object is created. Following a driver means building a fresh object for every location report, which drops the native marker id and visibility state. The marker also jumps from one report to the next. Its heading only changes if someone sets it by hand, so cars point north unless told otherwise. We want a car to accept new positions and glide there over a given time. Its heading should follow the direction of travel, and tiny GPS jitter should not spin the icon.

Right now the object stores mLatitude and mLongitude as final fields set in the constructor. updateScreenPosition projects exactly that pair through Framework.nativeLatLonToScreenXY. mBearing starts at 0 and only changes through setBearing. The only way to show a driver somewhere else is to throw the object away. The manager probably does that, since it creates CarMapObject instances with new lat/lon values and copies the native id over with setNativeCarId. Each location report becomes a visible teleport, and the icon faces wherever the last setBearing call left it.

What I want is a proper movement model on the car itself. A new reported position becomes a target. The car keeps where it currently is as the starting point and interpolates towards the target over a duration the caller picks. The bearing comes from the direction between the two points. This lives in this class because the class already owns the position, the bearing and the screen projection. The overlay and the manager only need to call one method with the new fix.

The position fields stop being final. Their meaning narrows to "latest reported position", and I document that on the fields and on getLatitude and getLongitude. I add a start latitude and longitude, plus a move start time and a move duration. The constructor sets the start point equal to the initial position. The duration stays 0, and a duration of 0 or less means progress is 1 immediately. So until someone calls the new moveTo, the current position equals mLatitude and mLongitude. updateScreenPosition then projects exactly the same coordinates as today. Existing callers keep working unchanged.

moveTo(lat, lon, durationMs) reads SystemClock.uptimeMillis() once. It computes where the car is at that moment and uses that as the new start point, then stores the new target, the start time and the clamped duration. Starting from the current interpolated point, rather than the old target, matters when reports arrive faster than the animation finishes. If I reused the old target, the marker would snap forward to it and then start the next leg, which is the same jump I am trying to remove. I use the uptime clock rather than wall time because a user changing the system clock should not freeze or skip an animation. The public getters that take a timestamp document that they expect that clock.

Interpolation is linear in latitude and longitude. For the distances between two consecutive driver reports, usually tens of metres, the difference from a great-circle path can't be seen on screen, and linear blending is cheap enough to run on every frame. Longitude needs one guard. Going from 179.9 to -179.9 is a 0.2 degree step, not 359.8 degrees around the globe. So I wrap the delta into the range -180 to 180 before blending, and wrap the result back into range afterwards. Latitude never wraps, so it needs nothing extra.

Progress is (now - start) / duration, clamped to the range 0 to 1. The lower clamp covers a timestamp taken slightly before moveTo ran. The upper clamp keeps the marker at the target once time runs out. isMoving reports progress below 1, so a render loop can tell whether it must keep requesting frames or can stop invalidating.

For the bearing I use the standard initial-bearing formula with atan2 over the sine and cosine terms, converted to degrees and normalised into the range 0 up to but not including 360. mBearing probably already holds degrees, given its 0 default and the way heading is usually handled on a map. That still has to be confirmed against how the native side rotates the icon. The bearing updates only when the move covers at least MIN_BEARING_DISTANCE_METERS, which I set to 2 metres, measured with LocationHelper.getDistanceInMeters as getDistanceTo already does. Below that the direction between two fixes is mostly noise. A parked car whose GPS wobbles by a metre should keep its last heading instead of spinning. setBearing stays available, so a caller that has a real heading from the device can still override it.

Some worked values. A car created at 0,0 today reports latitude 0 and longitude 0 for its whole life, with bearing 0. With the new lines, moveTo(0.001, 0, 1000) starts a move of roughly 111 metres, going by the usual length of a thousandth of a degree of latitude. In the bearing formula the east term is sin(0)·cos(φ2) = 0 and the north term is positive, so atan2 gives 0 and the car faces north. Five hundred milliseconds later getCurrentLatitude returns 0.0005. From one second on it returns 0.001, and isMoving returns false. If the car sits at 0,0 and gets moveTo(0, 0.001, 1000), the north term is cos(0)·sin(0) minus 0, which is 0, and the east term is positive. atan2 gives 90, so the car faces east while it slides along the equator.

A second report arriving mid-leg shows the retargeting. Say moveTo(0.001, 0, 1000) is followed by moveTo(0.002, 0, 1000) after 500 ms. The new start is 0.0005, not 0.001, so the marker continues smoothly from where it is drawn. The bearing is recomputed from 0.0005 to 0.002, which is still north.

updateScreenPosition now projects getCurrentLatitude and getCurrentLongitude at the present uptime instead of the raw fields. Calling it once per frame while a car moves makes it follow the animation. The null-result branch and the visibility handling stay as they are. getDistanceTo deliberately keeps measuring from the latest reported position. Decisions such as "nearest driver" should rest on the real fix, not on where the animation happens to be drawn.

Outside this class, the manager should eventually call moveTo on the existing object instead of constructing a new one for each update. It also has to keep calling updateScreenPosition, or re-sync the native marker, while isMoving is true. That wiring belongs to the callers and is probably small. This class only has to make it possible without changing what today's construction-only path produces.

Tests should cover several cases. A fresh object reports isMoving false and its construction coordinates. A zero or negative duration jumps straight to the target. Progress at the midpoint gives the halfway coordinates, and it clamps at both ends. A move across the antimeridian stays near ±180 instead of passing through 0. North and east moves give bearings of 0 and 90. A sub-2-metre move leaves a previously set bearing untouched. The time-dependent getters take an explicit timestamp, so most of these can be checked without waiting on a real clock.

@@ -1,6 +1,7 @@
 package app.quadetix.car;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import app.quadetix.Framework;
 import app.quadetix.location.LocationHelper;
@@ -10,10 +11,27 @@
  */
 public class CarMapObject {
     private static final String TAG = "CarMapObject";
+    /**
+     * Moves shorter than this do not change the bearing, so GPS jitter does not spin the icon.
+     */
+    private static final double MIN_BEARING_DISTANCE_METERS = 2.0;
 
     private final String mId;
-    private final double mLatitude;
-    private final double mLongitude;
+    /**
+     * Latest reported position; the marker travels towards it.
+     */
+    private double mLatitude;
+    private double mLongitude;
+    /**
+     * Position the current movement started from.
+     */
+    private double mStartLatitude;
+    private double mStartLongitude;
+    private long mMoveStartTime = 0;
+    /**
+     * 0 or less means no movement is in progress.
+     */
+    private long mMoveDuration = 0;
     private final String mVehicleClass;
     private double mBearing = 0;
     /**
@@ -36,6 +54,8 @@
     public CarMapObject(double lat, double lon, String id, boolean assigned, String vehicleClass) {
         mLatitude = lat;
         mLongitude = lon;
+        mStartLatitude = lat;
+        mStartLongitude = lon;
         mId = id;
         mIsAssigned = assigned;
         mVehicleClass = vehicleClass;
@@ -55,6 +75,73 @@
         return LocationHelper.getDistanceInMeters(mLatitude, mLongitude, lat, lon);
     }
 
+    /**
+     * Move the car to a newly reported position. The marker travels there from wherever it
+     * currently is over the given duration, and the bearing follows the direction of travel.
+     * @param lat New latitude
+     * @param lon New longitude
+     * @param durationMs Time the movement should take; 0 or less jumps immediately
+     */
+    public void moveTo(double lat, double lon, long durationMs) {
+        long now = SystemClock.uptimeMillis();
+        double fromLat = getCurrentLatitude(now);
+        double fromLon = getCurrentLongitude(now);
+        if (LocationHelper.getDistanceInMeters(fromLat, fromLon, lat, lon) >= MIN_BEARING_DISTANCE_METERS) {
+            mBearing = computeBearing(fromLat, fromLon, lat, lon);
+        }
+        mStartLatitude = fromLat;
+        mStartLongitude = fromLon;
+        mLatitude = lat;
+        mLongitude = lon;
+        mMoveStartTime = now;
+        mMoveDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * @param nowMs Time from {@link SystemClock#uptimeMillis()}
+     * @return Latitude the marker should be drawn at
+     */
+    public double getCurrentLatitude(long nowMs) {
+        return mStartLatitude + (mLatitude - mStartLatitude) * getMoveProgress(nowMs);
+    }
+
+    /**
+     * @param nowMs Time from {@link SystemClock#uptimeMillis()}
+     * @return Longitude the marker should be drawn at
+     */
+    public double getCurrentLongitude(long nowMs) {
+        double delta = mLongitude - mStartLongitude;
+        // Travel across the antimeridian instead of around the globe
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        double lon = mStartLongitude + delta * getMoveProgress(nowMs);
+        if (lon > 180) {
+            lon -= 360;
+        } else if (lon < -180) {
+            lon += 360;
+        }
+        return lon;
+    }
+
+    /**
+     * @param nowMs Time from {@link SystemClock#uptimeMillis()}
+     * @return true while the marker has not yet reached the latest reported position
+     */
+    public boolean isMoving(long nowMs) {
+        return getMoveProgress(nowMs) < 1.0;
+    }
+
+    private double getMoveProgress(long nowMs) {
+        if (mMoveDuration <= 0) {
+            return 1.0;
+        }
+        double progress = (nowMs - mMoveStartTime) / (double) mMoveDuration;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
     public String getDriverName() {
         return null;
     }
@@ -63,10 +150,16 @@
         return mId;
     }
 
+    /**
+     * @return Latest reported latitude, not the animated one
+     */
     public double getLatitude() {
         return mLatitude;
     }
 
+    /**
+     * @return Latest reported longitude, not the animated one
+     */
     public double getLongitude() {
         return mLongitude;
     }
@@ -119,7 +212,8 @@
      * @return true if the position was updated successfully, false if there was an error
      */
     public boolean updateScreenPosition() {
-        float[] result = Framework.nativeLatLonToScreenXY(mLatitude, mLongitude);
+        long now = SystemClock.uptimeMillis();
+        float[] result = Framework.nativeLatLonToScreenXY(getCurrentLatitude(now), getCurrentLongitude(now));
         if (result == null) {
             mIsVisible = false;
             return false;
@@ -128,4 +222,17 @@
         mIsVisible = true;
         return true;
     }
+
+    /**
+     * Initial bearing from one point to another in degrees, clockwise from north, in [0, 360).
+     */
+    private static double computeBearing(double fromLat, double fromLon, double toLat, double toLon) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
 }
